On the home screen, a participants row with a long guest list stops after five people and ends in a label saying how many are left over. That label leads nowhere, so there is no way to see the remaining faces from the list. Tapping the label should open the strip so that everyone in it is shown, with the owner still counted but not drawn as an avatar. The strip should stay open when the list reloads for the same session, and start short again for a different one. Rows nobody has tapped should look as they do today.

The participant strip walks the list of people, adds an avatar for each one who is not the owner, and stops as soon as counted reaches 5. The difference between size and counted then becomes remaining, and when it is above zero a text label is placed at the end of the row. That label is purely decorative. It tells the user that more people exist, but nothing is attached to it, so the rest of the list stays out of reach at this point.

The cause is that the cap is a literal, written twice inside the loop and the same for every bind. Nothing the user does can influence it. The strip already sits inside a scroller, which probably means it can hold more avatars sideways without making the row any taller. So the natural feature is to let the label lift the cap, not to invent another screen for it.

I keep the choice in the adapter as participantsExpanded and derive a local limit from it. Collapsed, limit is COLLAPSED_PARTICIPANTS, which is 5. Expanded, it is size, the full length of the list. Both exits from the loop compare counted with limit, so the owner branch and the avatar branch cannot drift apart. I prefer this to skipping the check when expanded, because one number describes both states and the arithmetic for remaining needs no special case.

Take eight participants with the owner first. Today the owner brings counted to 1, four avatars bring it to 5, the loop stops, and remaining is 3, so the plural label appears with 3. In the collapsed state the new lines give exactly the same result. After a tap, limit is 8: the owner still makes counted 1, seven avatars bring it to 8, remaining is 0 and shown is 7. Neither label branch applies, and the strip simply ends after the last face.

Six participants with no owner among them give five avatars and the singular label today, since remaining is 1. Expanded, limit is 6, all six avatars are added and the label goes away. For lists of five or fewer nothing can differ: the loop reaches the end with remaining at 0, no leftover label exists, and so there is nothing to tap. The name label used when shown is 1 keeps its condition and gets no tap of its own.

One oddity is worth accepting knowingly. The owner counts towards the total, so if the owner happens to be sixth in a list of six, the collapsed strip promises one more person, and expanding it adds no face while the label disappears. Correcting the count would alter the text people see before tapping anything, which is a separate decision. I leave the numbers alone and keep to the rule that the owner is counted but not shown.

The alternative I consider is growing the existing strip in place on tap: remove the label and append the missing avatars to the row. It would avoid a rebind, but it would need the avatar construction in two paths, and the result would be lost the next time the row is bound unless a flag existed anyway. Storing the flag and letting the normal binding draw the row keeps a single path. It does rely on binding clearing the old strip before filling it, which a recycled row probably needs already.

For the redraw, expandParticipants walks items and calls notifyItemChanged only for entries that are a ParticipantsItem. Calling notifyDataSetChanged, as loadItems does, would also work, but it would rebind every row on the screen for a change that touches one kind. If the flag is already set the method returns at once, so a second tap landing while the row is being replaced does no further work. The flag covers every participants row, which suits a list built around one session.

The flag also needs an end. HomeFragment calls loadItems on its adapter, and each call builds a new Worker and a new item list. Always resetting there would fold the strip up under the user whenever the list reloads. Never resetting would carry the open state into an unrelated session. So loadItems compares the payload of the previous Worker with that of the new one, and collapses when they are different objects or when there was no previous Worker.

That comparison is by identity on purpose. The payload is the session wrapped by the Worker, and I expect the session manager to hand back the same object while a session stays current, though that still has to be checked. If it creates a fresh object each time, the strip just returns to the short form on reload, which is the harmless direction. Comparing ids would be looser, but it would lean on more of the session's interface than this decision deserves.

Two smaller effects follow from the tap. The row itself keeps its item click action 21, and the label now has its own action, so the comment that speaks of the whole row needs an exception. The strip is also rebuilt on expansion, so it probably starts at its left edge again instead of where the user had scrolled. I accept that, because the first faces are a sensible place to begin reading. Drawing every avatar costs more image loads for a very large group, but only after the user asks for them.

A test should pin the collapsed results first: eight people with the owner first give four avatars and a label with 3. Then it should run the label's action and expect seven avatars with no label, and confirm that only the participants position is notified as changed. Finally it should call loadItems with the same session and find the strip still open, then with another session and find it capped at five again. A list of exactly five is a good boundary, since it must never offer the label.

@@ -4,7 +4,9 @@
  * host fragment mapped to each view type and builds the matching holder, and onBindViewHolder
  * picks the binding by the item's class. The holder cast in each branch only holds if the item's
  * viewType is the one that maps to that holder. Bound rows get click actions that call back into
- * this adapter and its host fragment, mostly through ActionRunnable codes.
+ * this adapter and its host fragment, mostly through ActionRunnable codes. A long participant
+ * strip starts out capped and ends in a leftover label; tapping that label shows everyone until
+ * loadItems runs for another session.
  */
 package app.home;
 
@@ -92,6 +94,16 @@
      * as a Session.
      */
     public Worker routeHelper;
+    /**
+     * How many people a collapsed participant strip gets through before the leftover label takes
+     * over; the owner counts towards it without being shown.
+     */
+    private static final int COLLAPSED_PARTICIPANTS = 5;
+    /**
+     * True once a leftover label was tapped. It applies to every participants row and is kept here,
+     * not in the holder, because holders are recycled.
+     */
+    private boolean participantsExpanded;
 
     @Override
     public final int getItemCount() {
@@ -213,17 +225,19 @@
                 scroller.addView(row);
                 layout.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 int size = list.size();
+                // An expanded strip goes through the whole list, a collapsed one stops early.
+                int limit = this.participantsExpanded ? size : COLLAPSED_PARTICIPANTS;
                 // counted includes the owner; shown counts only avatars actually added.
                 int counted = 0;
                 int shown = 0;
-                // At most five avatars; the owner is counted but not shown
+                // At most limit people; the owner is counted but not shown
                 for (User participant : (ArrayList<User>) list) {
                     String participantId = participant.getId();
-                    // The owner only advances the count, so the cap of five is reached with one
-                    // fewer avatar when the owner comes before it.
+                    // The owner only advances the count, so the limit is reached with one fewer
+                    // avatar when the owner comes before it.
                     if (!StringResources.isBlank(ownerId) && ownerId.equals(participantId)) {
                         counted++;
-                        if (counted == 5) {
+                        if (counted == limit) {
                             break;
                         }
                         continue;
@@ -238,20 +252,25 @@
                     shown++;
                     counted++;
                     lastName = participant.getFullName();
-                    if (counted == 5) {
+                    if (counted == limit) {
                         break;
                     }
                 }
-                // Example: eight participants with the owner first: the owner makes counted 1,
-                // four avatars bring it to 5 and the loop stops, so remaining is 3 and the plural
-                // label with 3 is added. Owner plus one other gives counted 2, shown 1, remaining
-                // 0, so the other person's name is shown instead.
+                // Example: eight participants with the owner first, collapsed: the owner makes
+                // counted 1, four avatars bring it to 5 and the loop stops, so remaining is 3 and
+                // the plural label with 3 is added. Expanded, seven avatars bring counted to 8 and
+                // no label follows. Owner plus one other gives counted 2, shown 1, remaining 0, so
+                // the other person's name is shown instead.
                 int remaining = size - counted;
                 if (remaining > 0) {
                     // Exactly one left over uses the singular string; more use the format string
                     // with the count.
                     TextView label = participantHolder.createLabel(remaining == 1 ? StringResources.getString(2131952156)
                             : String.format(StringResources.getString(2131952155), Integer.valueOf(remaining)));
+                    // Only a collapsed strip leaves anyone over, so the tap always has more to
+                    // open.
+                    Runnable expandStrip = this::expandParticipants;
+                    StringResources.setClickAction(label, expandStrip);
                     ViewGroup.MarginLayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     labelParams.setMargins(1, 1, 1, 1);
                     row.addView(label, labelParams);
@@ -264,7 +283,8 @@
             } else {
                 layout.setVisibility(View.GONE);
             }
-            // The whole row runs item click action 21 with this participants item.
+            // The row runs item click action 21 with this participants item; only the leftover
+            // label has a tap of its own.
             StringResources.setClickAction(view, new ItemClickAction(this, 21, chatItem));
         } else if (item instanceof WeatherItem) {
             // Weather rows (type 8) show current conditions only when data and the text view
@@ -571,9 +591,31 @@
         }
     }
 
+    /**
+     * Shows everyone in the participant strips. Only the participants rows are bound again; a
+     * repeated tap while they are being replaced does nothing.
+     */
+    private void expandParticipants() {
+        if (this.participantsExpanded) {
+            return;
+        }
+        this.participantsExpanded = true;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) instanceof ParticipantsItem) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public final void loadItems() {
         // Each call replaces the Worker and its item list, then redraws every row.
+        Worker previousHelper = this.routeHelper;
         Worker rideSetupHelper = new Worker(SessionManager.getInstance().getCurrentSession());
+        // A reload of the same session keeps an opened participant strip open; another session
+        // starts collapsed.
+        if (previousHelper == null || previousHelper.payload != rideSetupHelper.payload) {
+            this.participantsExpanded = false;
+        }
         this.routeHelper = rideSetupHelper;
         this.items = (ArrayList) rideSetupHelper.items;
         notifyDataSetChanged();
